The facts about each noble level are scattered. The name sits in one array, while the small medal, entry banner, marquee background and invite icon each sit in a separate switch with its own list of levels. Nothing ties these together, so a level added or changed in one place can be forgotten in another and end up with a name but no medal.

Please make each noble level something a maintainer can read and change in one place, with a single range of valid levels. Every existing method must keep its signature and return exactly what it returns today, including its own non-noble fallback.

The question this class answers is simple: given a level, what name and which images belong to it. The data behind the answer is sliced the wrong way, though. Names live in NAMES, indexed by level minus one, and four getters each carry their own switch over the literals 1 to 5. To learn what level 4 looks like I have to visit the array and four switches and pick the fourth entry out of each. The only link between them is a comment saying that the array order must match the switch statements.

There are also two definitions of a valid level. The valid helper derives its upper bound from NAMES.length, while the switches hard-code their cases, and the comment on valid admits as much. Today the two agree, because the array has five entries and each switch has five cases. They agree by care alone, and nothing would fail to compile if they drifted apart.

The drift is easy to picture. Suppose somebody appends a sixth name to NAMES. Then valid(6) becomes true and getNobleName(6) returns the new name, but getNobleMedalSmall(6) still falls to its default and returns 0, getNobleMarqueeImg(6) gives putongtexiao, and getInviteNobeImg(6) gives -1. Several callers, such as the live chat fragment and the chat adapters, treat a medal of 0 as meaning that the user is not a noble. A level in that state would have a title and still be handled as an ordinary user.

So I want one row per level that holds the name and the four drawables together, with the valid range taken from the number of rows. A small private nested class, Noble, is enough for that, and NOBLES becomes an array of five of them. Its constructor asks for all five values, so a row that lacks a medal or an invite icon does not compile. That is the guarantee the separate switches cannot give.

I considered keeping the shape of NAMES and adding an int array next to it for each kind of image. That shortens the getters, but it leaves the same problem, since five parallel arrays can get out of step just as five lists of cases can. An int table with column numbers would keep a level together, but the name would have to stay outside it and the columns would need constants to be readable. An enum would also work. Its values() method copies the array on each call, however, so I would end up holding a separate array anyway, and no outside code needs the type.

I keep the level implicit in the row position, as NAMES does now: level 1 is row 0 and level 5 is row 4. Storing the number in each row would mean searching for it, and nothing suggests that the levels have gaps. The order of the rows therefore still matters, and the comment above the table has to say so. What changes is that it matters once instead of being repeated against every switch.

The fallbacks stay in the getters. They really do differ: an empty string for the name, 0 for the medal, putongtexiao for the marquee and -1 for the invite icon. The banner fallback also depends on bigGift, so it is not a single value at all. A sixth row for non-nobles would need special treatment for the banner and would blur what counts as a level. A conditional on valid in each getter, the form getNobleName already uses, reads better and keeps each fallback next to the method it belongs to.

Take level 3. At present getNobleName(3) reads NAMES[2] and gives 侯爵, and getNobleBannerImg(3, true) reaches case 3 and gives img_hengfu_houjue. With the table both read NOBLES[2], whose name is 侯爵 and whose banner is img_hengfu_houjue, so the results match. The bigGift flag is still ignored for a real level, because it is only consulted once valid has said no.

Now take level 0 on the same banner method. Today it reaches the default branch and gives img_hengfu_putongdaliwu when bigGift is true and img_fangjianhengfu when it is false. With the table, valid(0) is false, and the same inner conditional picks the same two images. Level 6 and negative numbers go the same way, and the bounds check comes before the array access, so no index can fall outside the rows.

The main risk lies in the move itself. Four of the five constructor arguments are plain ints, so swapping a banner with a marquee would compile and simply show the wrong picture. I keep the argument order the same as the order of the getters, state it in the comment on the table, and copy each identifier exactly as it stands, including icon_invite_gongh and icon_invite_huangd, which do not follow the spelling of their neighbours.

Some comments become false and have to follow. The header says that the only state is the NAMES table, the note on valid says that the switch methods test literals, and the example in getNobleName cites NAMES[2]. The public method names, including the odd getInviteNobeImg, and their signatures stay, since the chat adapters, the invite adapter and the animation view call them directly.

A test should pin the whole mapping, because a transposed argument is the likely mistake. For each level from 1 to 5 it should assert the name, medal, banner, marquee and invite icon against the expected identifiers, with the banner checked for both values of bigGift. For 0, 6 and -1 it should assert each separate fallback. Those values can be taken from the present switches, so the same test should hold before and after the change.

@@ -3,7 +3,7 @@
  * small medal, entry banner, marquee background, entry animation and invite icon. Levels 1 to 5
  * each have their own entry. Every other value, including 0 and negatives, takes that method's
  * fallback, and the fallbacks differ: an empty string, 0, -1 or a common image. All methods are
- * static lookups with no state beyond the NAMES table.
+ * static lookups with no state beyond the NOBLES table.
  */
 package com.yb.ballworld.baselib.utils.utils;
 
@@ -15,66 +15,58 @@
 public class VipConfigUtils {
 
     /**
-     * The index is the level minus one, so this order must match levels 1 to 5 in the switch
-     * statements below.
+     * One row per level; the index is the level minus one, so the rows must stay in level order.
+     * Each row gives the name, small medal, banner, marquee background and invite icon.
      */
-    private static final String[] NAMES = {"骑士", "子爵", "侯爵", "公爵", "皇帝"};
+    private static final Noble[] NOBLES = {
+            new Noble("骑士", R.drawable.ic_vip_knight_small, R.drawable.img_hengfu_qishi,
+                    R.drawable.qishitexiao, R.drawable.icon_invite_qishi),
+            new Noble("子爵", R.drawable.ic_vip_viscount_small, R.drawable.img_hengfu_zijue,
+                    R.drawable.zijuetexiao, R.drawable.icon_invite_zijue),
+            new Noble("侯爵", R.drawable.ic_vip_marquis_small, R.drawable.img_hengfu_houjue,
+                    R.drawable.houjuetexiao, R.drawable.icon_invite_houjue),
+            new Noble("公爵", R.drawable.ic_vip_duke_small, R.drawable.img_hengfu_gongjue,
+                    R.drawable.gongjuetexiao, R.drawable.icon_invite_gongh),
+            new Noble("皇帝", R.drawable.ic_vip_emperor_small, R.drawable.img_hengfu_huangdi,
+                    R.drawable.huangditexiao, R.drawable.icon_invite_huangd),
+    };
 
     /**
-     * True only for 1 to NAMES.length. getNobleName and getNobleEnterImg use it, while the switch
-     * methods test the literal cases instead.
+     * True only for 1 to NOBLES.length. Every lookup below relies on it, so the table alone
+     * decides which levels exist.
      */
     private static boolean valid(int level) {
-        return level >= 1 && level <= NAMES.length;
+        return level >= 1 && level <= NOBLES.length;
     }
 
     public static String getNobleName(int level) {
-        // For example, level 3 reads NAMES[2]. Level 0 or 6 returns the empty string, never null.
-        return valid(level) ? NAMES[level - 1] : "";
+        // For example, level 3 reads NOBLES[2]. Level 0 or 6 returns the empty string, never null.
+        return valid(level) ? NOBLES[level - 1].name : "";
     }
 
     /**
      * 小勋章；非贵族为 0
      */
     public static int getNobleMedalSmall(int level) {
-        switch (level) {
-            case 1: return R.drawable.ic_vip_knight_small;
-            case 2: return R.drawable.ic_vip_viscount_small;
-            case 3: return R.drawable.ic_vip_marquis_small;
-            case 4: return R.drawable.ic_vip_duke_small;
-            case 5: return R.drawable.ic_vip_emperor_small;
-            default: return 0;
-        }
+        return valid(level) ? NOBLES[level - 1].medalSmall : 0;
     }
 
     /**
      * 进场横幅背景；非贵族时大礼物为普通大礼物横幅，其他为房间横幅
      */
     public static int getNobleBannerImg(int level, boolean bigGift) {
-        switch (level) {
-            case 1: return R.drawable.img_hengfu_qishi;
-            case 2: return R.drawable.img_hengfu_zijue;
-            case 3: return R.drawable.img_hengfu_houjue;
-            case 4: return R.drawable.img_hengfu_gongjue;
-            case 5: return R.drawable.img_hengfu_huangdi;
-            // Level 0 with bigGift true gives the big-gift banner, and with false the room banner.
-            // bigGift is ignored for levels 1 to 5.
-            default: return bigGift ? R.drawable.img_hengfu_putongdaliwu : R.drawable.img_fangjianhengfu;
+        if (valid(level)) {
+            return NOBLES[level - 1].banner;
         }
+        // Only non-noble levels look at bigGift: true gives the big-gift banner, false the room one.
+        return bigGift ? R.drawable.img_hengfu_putongdaliwu : R.drawable.img_fangjianhengfu;
     }
 
     /**
      * 全站飘屏背景；非贵族为普通特效
      */
     public static int getNobleMarqueeImg(int level) {
-        switch (level) {
-            case 1: return R.drawable.qishitexiao;
-            case 2: return R.drawable.zijuetexiao;
-            case 3: return R.drawable.houjuetexiao;
-            case 4: return R.drawable.gongjuetexiao;
-            case 5: return R.drawable.huangditexiao;
-            default: return R.drawable.putongtexiao;
-        }
+        return valid(level) ? NOBLES[level - 1].marquee : R.drawable.putongtexiao;
     }
 
     /**
@@ -90,17 +82,26 @@
      * 邀请奖励里的贵族图标；非贵族为 -1
      */
     public static int getInviteNobeImg(int level) {
-        switch (level) {
-            case 1: return R.drawable.icon_invite_qishi;
-            case 2: return R.drawable.icon_invite_zijue;
-            case 3: return R.drawable.icon_invite_houjue;
-            case 4: return R.drawable.icon_invite_gongh;
-            case 5: return R.drawable.icon_invite_huangd;
-            default: return -1;
-        }
+        return valid(level) ? NOBLES[level - 1].invite : -1;
     }
 
     public static String getInviteNobeName(int level) {
         return getNobleName(level);
     }
+
+    private static final class Noble {
+        final String name;
+        final int medalSmall;
+        final int banner;
+        final int marquee;
+        final int invite;
+
+        Noble(String name, int medalSmall, int banner, int marquee, int invite) {
+            this.name = name;
+            this.medalSmall = medalSmall;
+            this.banner = banner;
+            this.marquee = marquee;
+            this.invite = invite;
+        }
+    }
 }
